Each network strategy carries a daily maximum for interstitial and for reward ads, but nothing records how many of either were actually shown on a given day. Every caller that wants to honour the daily limit has to keep its own counter and work out by itself when a day has ended. The strategy should keep a per-day show count for each ad type, where a new local calendar day starts from zero. Callers can then compare that count with the configured maximum, just as they already compare the stored timestamps with the cooldowns.

The class holds one network's limits: a show cooldown and a daily maximum for each ad type, a load cooldown for each, and four timestamps that start at zero and change only through their setters. For the cooldowns this gives callers a complete pair. There is a limit, and there is a stored time to subtract from "now". The caller side for loading already uses it that way. It reads getLastInterLoadedTime, compares nowTime minus that value with getInterstitialLoadCoolDown, and then calls setLastInterLoadedTime(nowTime).

The daily maximums have no such pair. getInterstitialMaxDaily and getRewardMaxDaily return a number, but the class stores nothing to compare it with. No count is kept, and no notion of "today" exists. A caller that wants to enforce the daily maximum has to keep a parallel counter somewhere else, keyed by network, and handle the day boundary itself. That splits one network's show policy across two places, and the two can easily drift apart.

I want the count to live next to the limit, in the same object that already carries the per-network state. I will keep a count and a day key for each ad type: interstitialShowCount with interstitialShowDay, and rewardShowCount with rewardShowDay. The two types are tracked separately, the same way the close and load timestamps already are.

The next choice is what the caller passes in. The existing setters all take a time in milliseconds supplied by the caller, and the load path already has a nowTime in hand. So the new methods take a time too, instead of reading the clock themselves. recordInterstitialShow(long showTime) and recordRewardShow(long showTime) each count one show. getInterstitialShowCount(long now) and getRewardShowCount(long now) return the count for the day of the given time. Passing the time keeps the class free of hidden clock reads, and it makes a test able to pin exact days without waiting for midnight.

A plain setter for the count would mirror the timestamps more closely, but it would push the day rollover back onto every caller, which is the whole problem. A reset method that callers must remember to call at midnight has the same weakness. Resetting lazily makes rollover happen by itself. When a show is recorded on a different day than the stored one, the count restarts. When the count is read for a different day than the stored one, it reads as zero. Nothing has to run at midnight.

For "day" I use the device's local calendar day rather than whole days since the epoch in UTC. A daily limit is normally meant as the user's day, and dividing milliseconds by a day length would roll over at UTC midnight, which for many users falls in the middle of their afternoon. java.util.Calendar is in the standard library and needs only one import. A private static dayOf sets a Calendar to the given time and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique for each year and day, and it can never equal the initial value of -1. That initial value means a fresh strategy reports zero for any day.

Here is an example. Two interstitials are recorded at two different times on the same local day. The first call sees a day key different from -1, so it stores the key, sets the count to zero and then increments it to 1. The second call finds the same key and increments to 2. getInterstitialShowCount with any time on that day returns 2, which a caller compares with getInterstitialMaxDaily. Read with a time on the next day, the same object returns 0, because the keys differ, even though the field still holds 2. Recording one show on that next day replaces the key and sets the count to 1. Today none of this is possible: the object has no count at all, and the only daily figure it can return is the maximum itself.

Some edge cases are worth stating. If the clock moves backwards across midnight, a recorded show on the earlier day also replaces the stored key and restarts the count. That is the same rule as any day change, and I accept it rather than keeping a history of days. The lazy reset also means the raw fields can be stale between days. That only matters for anything that reads them directly, which inside the class is toString alone. Calendar.getInstance uses the default time zone at the moment of each call, so a zone change during the day may shift the boundary. That is inherent to a local-day rule.

The class does not become a policy engine. It still does not compare counts with maximums, and it still does not compare timestamps with cooldowns. The count getters only report a number, and the decision stays with the caller. This matters because the meaning of a zero or negative maximum, for example whether it means "unlimited", is not defined here. Building a limit check into this class would force one reading of it. I keep the header comment's promise in that narrower form. The sentence that says the class compares nothing has to change, though, because the class now keeps counts that roll over by day. I will reword it so it says the class does not compare anything against the limits.

The constructor stays as it is. Existing call sites keep passing the same seven arguments in the same order, and every existing getter and setter keeps its signature and behaviour. The load-throttling caller reads and writes exactly what it did before. Nothing is stored or sent anywhere, so no saved format is affected.

toString is the one existing output that changes on purpose. It is the place where someone looks to check a strategy's state, and it would be misleading if it left out the new counters. I will append the two counts and their day keys after the load cooldowns, so the earlier part of the string keeps its order. Its comment has to mention the counts. It should also warn that they are printed as stored, which means after a day change they still show the previous day until the next recorded show.

The placement follows the file's current grouping. The new fields go beside the last-loaded timestamps, which are also per-type runtime state. The interstitial record and read methods sit after the interstitial loaded-time setter, and the reward ones after the reward setter. The day helper goes just before toString, and the import goes next to the existing androidx import.

A test should pin down these cases. A fresh strategy returns 0 from both count getters for any time. Two recorded interstitials on one day read as 2, while the reward count stays 0. A read on the following day returns 0 without any record call. A record on the following day gives 1, not 3. Two times one second apart on either side of local midnight fall on different days. The key test should also cover the year boundary: 31 December and 1 January must produce different keys. With the year multiplied by 1000 they do, since the keys differ by roughly 1000 minus 365.

@@ -2,12 +2,15 @@
  * Holds one network's limits for showing and loading interstitial and reward ads, together with
  * the times of the last close and last load of each. The cooldowns and daily maximums are fixed by
  * the constructor and only have getters. The four timestamps start at zero and change only through
- * their setters. The class compares nothing itself: it only stores these values so callers can
- * check them against each other.
+ * their setters. It also counts the interstitial and reward shows recorded on each local calendar
+ * day; a count reads as zero once the day changes. The class compares nothing against the limits
+ * itself: it only stores these values so callers can check them against each other.
  */
 package com.galvono;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 /**
  * 网络策略
@@ -48,6 +51,16 @@
     private long lastInterLoadedTime;
     private long lastRewardLoadedTime;
 
+    /**
+     * Number of interstitial and reward shows recorded on the local calendar day stored next to
+     * each count. A count belongs only to its day: read for another day it gives zero, and the
+     * next recorded show on another day starts it again.
+     */
+    private int interstitialShowCount;
+    private int interstitialShowDay = -1;
+    private int rewardShowCount;
+    private int rewardShowDay = -1;
+
     public long getLastInterLoadedTime() {
         return lastInterLoadedTime;
     }
@@ -56,12 +69,54 @@
         this.lastInterLoadedTime = lastInterLoadedTime;
     }
 
+    /**
+     * Counts one interstitial shown at the given time in milliseconds. If that time falls on a
+     * different local day than the stored count, the count starts again from one.
+     */
+    public void recordInterstitialShow(long showTime) {
+        int day = dayOf(showTime);
+        if (day != interstitialShowDay) {
+            interstitialShowDay = day;
+            interstitialShowCount = 0;
+        }
+        interstitialShowCount++;
+    }
+
+    /**
+     * Returns how many interstitials were recorded on the local day of the given time, for
+     * comparison with getInterstitialMaxDaily. A day without recorded shows gives zero.
+     */
+    public int getInterstitialShowCount(long now) {
+        return dayOf(now) == interstitialShowDay ? interstitialShowCount : 0;
+    }
+
     public long getLastRewardLoadedTime() {
         return lastRewardLoadedTime;
     }
 
     public void setLastRewardLoadedTime(long lastRewardLoadedTime) {
         this.lastRewardLoadedTime = lastRewardLoadedTime;
+    }
+
+    /**
+     * Counts one reward ad shown at the given time in milliseconds. If that time falls on a
+     * different local day than the stored count, the count starts again from one.
+     */
+    public void recordRewardShow(long showTime) {
+        int day = dayOf(showTime);
+        if (day != rewardShowDay) {
+            rewardShowDay = day;
+            rewardShowCount = 0;
+        }
+        rewardShowCount++;
+    }
+
+    /**
+     * Returns how many reward ads were recorded on the local day of the given time, for
+     * comparison with getRewardMaxDaily. A day without recorded shows gives zero.
+     */
+    public int getRewardShowCount(long now) {
+        return dayOf(now) == rewardShowDay ? rewardShowCount : 0;
     }
 
     /**
@@ -119,8 +174,18 @@
     }
 
     /**
-     * The output covers the network, the limits and the close timestamps, but not the two
-     * last-loaded timestamps.
+     * Key for the local calendar day of a time in milliseconds, unique per year and day of year.
+     */
+    private static int dayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The output covers the network, the limits, the close timestamps and the show counts with
+     * their day keys, but not the two last-loaded timestamps. The counts are printed as stored,
+     * so after a day change they show the previous day until the next recorded show.
      */
     @NonNull
     @Override
@@ -133,6 +198,10 @@
                 "---rewardCoolDown:" + this.rewardCoolDown+
                 "---rewardMaxDaily:" + this.rewardMaxDaily+
                 "---rewardLoadCoolDown:" + this.rewardLoadCoolDown+
-                "---interstitialLoadCoolDown:" + this.interstitialLoadCoolDown;
+                "---interstitialLoadCoolDown:" + this.interstitialLoadCoolDown+
+                "---interstitialShowCount:" + this.interstitialShowCount+
+                "---interstitialShowDay:" + this.interstitialShowDay+
+                "---rewardShowCount:" + this.rewardShowCount+
+                "---rewardShowDay:" + this.rewardShowDay;
     }
 }
